When the user's token is rejected, every event opens the login page again, even if one opened moments ago is still waiting for its answer. Several in a row stack identical pages, and each one abandoned without logging in opens the home page once more. A logout during that wait goes wrong too: the portal page opens, then the stale login result sends the user to the home page. Only one login request should be outstanding at a time, and logout should end it. If no result comes within two minutes, a new rejection must be able to ask again.

The listener treats each event as if nothing had happened before it. An "onTokenInvalid" action passes the main activity check and goes straight to goToPageForResult, and the result lambda opens the home page whenever AuthHelper.isLogin() is false. Nothing records that a login page is already open and waiting for its answer, so a second event repeats the whole sequence. Invalid tokens probably come in bursts, because several requests in flight with the same token would all be refused.

Logout has the same blind spot. The "onLogOut" case calls jumpHomePage, which opens the portal page, but the lambda from an earlier login request is still live. When it runs, the user is logged out, so the isLogin test is false and the home page opens on top of the portal. The test answers whether the user is logged in, not whether this result still matters, and the second question is the missing one.

Two examples show the difference. Suppose two "onTokenInvalid" actions arrive 300 ms apart with the main activity present. At present goToPageForResult runs twice, and if the user backs out of both pages the home page is opened twice. With the new lines the first call to tryOpen returns 1 and the second returns 0, so one login page opens and backing out opens the home page once. Now take "onTokenInvalid", then "onLogOut", then a result without a login. Today the order is login page, portal, home page. Afterwards it is login page, portal, and nothing more, because finish(1) returns false once cancel has run.

I considered a plain boolean that is set before navigating and cleared in the lambda. It handles the burst but not the logout: if logout clears it and another invalid token sets it again, the late result of the first request looks like the result of the second. Giving each request a number and letting finish accept only the latest one settles that, so a stale result can neither move the user nor close the newer request. That is a small amount of state with clear rules, so I put it in a private nested class, LoginRequest, and leave the event methods to read as navigation.

The main risk in holding back events is holding them back forever. I do not know that the router delivers a result in every case, for instance if the page is destroyed by the system, and that still has to be checked. If it did not, a flag without a limit would silence every later invalid token until the next logout. So a request counts as outstanding for 120000 ms only. At 119999 ms a new event is still ignored; at 120000 ms it opens a new request with the next number. A user who really spends longer than that on the login page may see a second one, which is no worse than today. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the wait.

The order inside the lambda matters. finish has to run before the isLogin test, so that a successful login also closes the request; with the operands swapped, a logged-in user would skip finish and the next invalid token would be ignored until the limit passed. The main activity check stays ahead of tryOpen for a similar reason: an event dropped with "app not start" must not take up the slot when no page was opened.

I cannot assume that events and results arrive on the same thread, so the three methods of LoginRequest are synchronized. Navigation itself stays outside the lock. A logout landing exactly between finish and goToPage could still let the home page through, but closing that gap would mean calling the router while holding a lock, which I do not want for so narrow a window.

MainModuleInit constructs one listener with the application and registers it, so state held per instance is enough and nothing needs to be static. The constructor signature stays as it is. The comment at the top of the file describes what each event does, so it should also say that requests do not pile up and that logout ends one.

Tests should pin down the burst, the logout before a late result, and the case where a numbered request is replaced after the limit and its old result then arrives. They should also check that after a finished request, with or without a login, the next invalid token opens the login page at once. The router and the clock need to be faked for this; the two-minute boundary is worth checking on both sides.

@@ -1,11 +1,14 @@
 /*
  * Turns user-domain events into navigation. A logout opens a portal page, an invalid token reopens
  * the mall home page with a login request, and a token/device mismatch shows a toast. Every action
- * is logged, and actions with no case produce only that log line.
+ * is logged, and actions with no case produce only that log line. Only one login request is
+ * outstanding at a time: further invalid tokens are ignored until it is answered or times out, and
+ * a logout ends it, so that its late result does not navigate away from the portal page.
  */
 package com.galdarix.uhome.mall.application;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galdarix.uhome.mall.main.R;
 import com.galdarix.uhome.uplus.foundation.UpUserDomain;
@@ -21,6 +24,7 @@
 
     private static final String ACTION_IS_ALREADY_LOGIN = "isAlreadyLogin";
     private final Context context;
+    private final LoginRequest loginRequest = new LoginRequest();
 
     public UserDomainListener(Context context) {
         this.context = context;
@@ -39,6 +43,7 @@
 
         switch (action) {
             case "onLogOut":
+                loginRequest.cancel();
                 jumpHomePage();
                 break;
             case "onTokenInvalid":
@@ -58,9 +63,15 @@
             Log.logger().warn("app not start");
             return;
         }
+        final int requestId = loginRequest.tryOpen();
+        if (requestId == LoginRequest.NONE) {
+            Log.logger().info("login request already open");
+            return;
+        }
         VirtualDomain.getInstance()
                 .goToPageForResult("https://mall.example/mallapp/home/index.html?needAuthLogin=1", bundle -> {
-                    if (!AuthHelper.isLogin()) {
+                    // finish comes first: a successful login has to close the request as well.
+                    if (loginRequest.finish(requestId) && !AuthHelper.isLogin()) {
                         VirtualDomain.getInstance()
                                 .goToPage("https://mall.example/mallapp/home/index.html");
                     }
@@ -72,4 +83,43 @@
                 .goToPage("http://portal.example/mall/main.html");
     }
 
+    /**
+     * Tracks the one login request that may be outstanding. Requests are numbered so that the
+     * result of a cancelled or replaced request can be told from that of the current one.
+     */
+    private static class LoginRequest {
+
+        static final int NONE = 0;
+        // A request without a result for this long is taken as lost and may be replaced.
+        private static final long RESULT_TIMEOUT_MS = 120000L;
+
+        private int lastId = NONE;
+        private boolean outstanding;
+        private long openedAt;
+
+        /** Returns the number of the new request, or NONE while another one is outstanding. */
+        synchronized int tryOpen() {
+            long now = SystemClock.elapsedRealtime();
+            if (outstanding && now - openedAt < RESULT_TIMEOUT_MS) {
+                return NONE;
+            }
+            outstanding = true;
+            openedAt = now;
+            return ++lastId;
+        }
+
+        /** Closes the request and returns true, or returns false if it is no longer current. */
+        synchronized boolean finish(int id) {
+            if (!outstanding || id != lastId) {
+                return false;
+            }
+            outstanding = false;
+            return true;
+        }
+
+        synchronized void cancel() {
+            outstanding = false;
+        }
+    }
+
 }
